The two dispatch loops each carry the full per-URL logic inline. The deferred-ping branch builds its record through a chain of throwaway locals. The prefetch loop names its URL variable `tracker`, which hides the field of the same name, so the loop reads as if it worked on the tracking service. Reworking either path means picking the single-URL work out of the iteration. Please restructure the class so each loop only walks its list and the per-URL handling is readable on its own. Behaviour, call order and the values passed on must stay exactly as they are.

Both public methods follow the same shape. `sendEach` walks an `ArrayList` with an `Iterator`, casts each element to `String`, and then decides inline what to do with it. If `adConfig.deferPings` is false it calls `adLoader.sendPing` with the URL, `versionInfo`, the listener and the caller's callback. Otherwise it builds a `TrackedPing` from the current time, `requestInfo.slotId`, the URL and the constant 2, and hands a `TrackingTask(10, database, record)` to the database's `runTask`. `prefetchEach` walks its list the same way. It picks a `PendingResult` from the `signalPrefetch` flag and `SignalSource.isSignalUrl`, creates a `SharedHandler(i, 12, this)`, and attaches a `CallbackRunnable` on `ExecutorHolder.DIRECT`.

The awkwardness is that the iteration and the per-URL decision are fused. The deferred branch copies `adConfig` into `requestConfig`, `tracker` into `trackerService` and `tracker.database` into a `final` local, even though all three are final fields and never change during the loop. In `prefetchEach`, the loop variable is called `tracker` while the class also has a `tracker` field of type `PingTracker`. Inside that loop, every mention of `tracker` means a URL string, and the field is unreachable without `this.`. That shadowing is the sort of thing that makes a later change go wrong.

I want each loop to do nothing but iterate and delegate, one call per element. `sendEach` passes each URL and the callback to a private `sendOne`, which makes the defer-or-send choice. The deferred branch moves into its own private `deferPing`, because it is the longest piece and has nothing to do with the callback. `prefetchEach` delegates to `prefetchOne(i, url)`. The choice between a signal fetch and an already completed result becomes a small `resultFor(url)` that returns early instead of assigning a variable in two branches. With the loop variable gone, the shadowing of the `tracker` field goes too, and the parameter is simply `url`.

I considered folding both loops into one generic "for each string" helper. In Java without lambdas in this file's style, that would need an interface just to save two lines of iterator code. I also considered switching to enhanced for loops. The raw `ArrayList` parameter would still force a cast, and keeping the existing `Iterator` pattern keeps the public methods recognisable. The duplication worth removing is the per-URL logic, not the three lines of iteration.

Order of evaluation matters more than it looks, because several steps can throw on a null field. Today the deferred branch reads `requestInfo.slotId`, then null-checks the tracker, then calls `zzt.zzk()`, then takes the time. In `deferPing` I read `requestInfo.slotId` first and then `tracker.database`, which fails on a null tracker at the same point the `getClass()` check did. Only then does it call `zzt.zzk()` and take the time. The `databaseManager.getClass()` check stays before the `TrackingTask` is built. Without it, a null database would let the task's constructor run before `runTask` fails, and the task is constructed today only for a non-null database. In the prefetch path the flag is still read before `isSignalUrl`. The short-circuit `&&` is unchanged, so a URL is only inspected when the flag is on. The `SharedHandler` is still created before the executor is named. The comment about the record's contents keeps its meaning. Its last phrase now refers to the caller's loop, since the write no longer sits inside one.

Nothing public changes. `sendEach(ArrayList, PingCallback)` and `prefetchEach(int, ArrayList)` keep their signatures, and all new methods are private. The fields are untouched, so anything reading `adConfig`, `tracker` or the others directly still works.

For a concrete case, take `deferPings` false and the list ["a", "b"]. Today and afterwards the result is `sendPing("a", versionInfo, listener, result)` followed by `sendPing("b", ...)`, in list order and with the same callback object. With `deferPings` true and the list ["a"], both versions construct one `TrackedPing(now, slotId, "a", 2)` and one `TrackingTask(10, database, record)`.

For prefetch with the flag off and the list ["x"], both versions produce `CompletedResults.of("x")`, one `SharedHandler(i, 12, this)`, and one listener on `DIRECT`. With the flag on and a signal URL, `fetchSignal(url, zzay.zzh())` is called exactly once per such URL. An empty list still produces no calls at all.

A test should pin down those call sequences with fakes for `PingSender`, `PingTracker` and `SignalSource`. It should check that each URL gets exactly one send or one tracking task, in order, with the same callback instance and with the constants 2, 10 and 12 unchanged. It should also check, for a mixed prefetch list with the flag on, that only signal URLs reach `fetchSignal` while every URL still gets a listener.

@@ -33,44 +33,53 @@
     public final void sendEach(ArrayList arrayList, PingCallback result) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            String listUrl = (String) it.next();
-            AdConfiguration requestConfig = this.adConfig;
-            if (!requestConfig.deferPings) {
-                adLoader.sendPing(listUrl, requestConfig.versionInfo, listener, result);
-            } else {
-                PingTracker trackerService = tracker;
-                String slotId = requestInfo.slotId;
-                trackerService.getClass();
-                zzt.zzk().getClass();
-                // The record keeps the current wall-clock time, the request's slot id and the URL.
-                // The write goes through a task given to the database, not straight from this
-                // loop.
-                long time = System.currentTimeMillis();
-                TrackedPing adData = new TrackedPing(time, slotId, listUrl, 2);
-                final TrackingDatabase databaseManager = trackerService.database;
-                databaseManager.getClass();
-                databaseManager.runTask(new TrackingTask(10,databaseManager,adData));
-            }
+            sendOne((String) it.next(), result);
         }
+    }
+
+    private void sendOne(String listUrl, PingCallback result) {
+        if (!adConfig.deferPings) {
+            adLoader.sendPing(listUrl, adConfig.versionInfo, listener, result);
+        } else {
+            deferPing(listUrl);
+        }
+    }
+
+    private void deferPing(String listUrl) {
+        String slotId = requestInfo.slotId;
+        TrackingDatabase databaseManager = tracker.database;
+        zzt.zzk().getClass();
+        // The record keeps the current wall-clock time, the request's slot id and the URL.
+        // The write goes through a task given to the database, not straight from the caller's
+        // loop.
+        long time = System.currentTimeMillis();
+        TrackedPing adData = new TrackedPing(time, slotId, listUrl, 2);
+        databaseManager.getClass();
+        databaseManager.runTask(new TrackingTask(10, databaseManager, adData));
     }
 
     public final void prefetchEach(int i, ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            String tracker = (String) it.next();
-            BooleanFlag flag = AdFlags.signalPrefetch;
-            PendingResult ad;
-            // A signal fetch happens only when the signalPrefetch flag is on and the URL is a
-            // signal URL. Otherwise the URL itself becomes a completed result, so every URL still
-            // gets a result and a listener.
-            if (((Boolean) zzba.zzc().get(flag)) && SignalSource.isSignalUrl(tracker)) {
-                ad = signalSource.fetchSignal(tracker, zzay.zzh());
-            }else{
-                ad = CompletedResults.of(tracker);
-            }
-            SharedHandler success = new SharedHandler(i, 12, this);
-            DirectExecutor executor = ExecutorHolder.DIRECT;
-            ad.addListener(new CallbackRunnable(0, ad, success), executor);
+            prefetchOne(i, (String) it.next());
         }
     }
+
+    private void prefetchOne(int i, String url) {
+        PendingResult ad = resultFor(url);
+        SharedHandler success = new SharedHandler(i, 12, this);
+        DirectExecutor executor = ExecutorHolder.DIRECT;
+        ad.addListener(new CallbackRunnable(0, ad, success), executor);
+    }
+
+    private PendingResult resultFor(String url) {
+        BooleanFlag flag = AdFlags.signalPrefetch;
+        // A signal fetch happens only when the signalPrefetch flag is on and the URL is a
+        // signal URL. Otherwise the URL itself becomes a completed result, so every URL still
+        // gets a result and a listener.
+        if (((Boolean) zzba.zzc().get(flag)) && SignalSource.isSignalUrl(url)) {
+            return signalSource.fetchSignal(url, zzay.zzh());
+        }
+        return CompletedResults.of(url);
+    }
 }
